Every log request is fixed to the default QoS tier today. A caller has no way to ask for another tier, and a request cannot tell its reader which tier it carries, although its string form prints one. Let the caller give the tier when building a request, and make it readable on the request like the other values. Two requests that differ only in tier must no longer count as equal, and hashing and the string form should follow the real tier. A missing tier should be refused at construction. Requests built the present way must keep the default tier and behave as now.

LogRequest holds six final fields, and the tier is not among them. It shows up only as the constant QosTier.DEFAULT, written straight into equals, hashCode and toString. The comment in toString says as much: the tier is printed though not stored. So the record reports a property that nobody can set and that no reader can get from the object except by parsing text.

The cause is plainly the constructor. It takes two longs, a ClientInfo, an Integer, a String and an ArrayList, and nothing else, so there is no point at which a tier could enter. Everything after that follows from it. In equals, the last term compares QosTier.DEFAULT with itself, which says nothing about either request. In hashCode, the last XOR mixes in the same value for every request. Neither is wrong while there is one possible tier, but both become wrong as soon as a request can carry another.

I want the tier to be a seventh final field, public like its neighbours, set through a second constructor that takes it as the last argument. The six-argument constructor stays with the same signature and passes QosTier.DEFAULT on. That way whoever builds requests today keeps compiling and gets the tier that is assumed now. Adding the parameter to the existing constructor instead would break each of those calls for no gain, and a setter or a non-final field would go against a record whose fields are all final and whose hash depends on them.

Having the short constructor delegate, rather than assign the fields itself, keeps one place where the fields are filled. With two full bodies it would be easy to swap the two timestamps in one of them and not notice, since both are longs. It also means the default is named exactly once in the code of the class, in that delegating call, instead of being repeated in three methods that have to agree with each other.

Null needs a decision. The source number and source name may be null, and equals and hashCode deal with that explicitly. For clientInfo and logEvents the class only notes that they must be non-null, and a bad value fails later, inside equals or hashCode. For the tier I prefer to fail at once with a NullPointerException that names the argument. The parameter is new, so being strict cannot upset any present caller, and someone who has no tier in mind already has the shorter constructor. Quietly turning null into the default would hide a caller's mistake. I leave the treatment of clientInfo and logEvents alone, because tightening that would change what existing calls get.

Take two requests with request time 5, uptime 7, equal client info, source 12, a null source name and equal event lists. Under the present lines they are equal, and there is no way to express that one of them should go out on another tier. Under the new lines, if both come from the six-argument constructor, the final comparison is DEFAULT against DEFAULT and they are still equal. If one is built with a different tier, that comparison is false and equals falls through to returning false.

The hash follows the same pattern. Call the value built up from the first six fields, just before the last XOR, p. Today the result is p ^ QosTier.DEFAULT.hashCode() for every request. With the field in place it is p ^ this.qosTier.hashCode(), which is the same number when the tier is the default. If, for illustration, p were 1000, the default hashed to 0 and another tier to 1, the results would be 1000 and 1001. The order of mixing and the multiplier stay as they are, so hashing stays consistent with equals.

The string form keeps its layout: the same ", qosTier=" label followed by the value and the closing brace. A default request prints as it does now, and one with another tier prints that tier. Three comments stop being true and have to move along: the header that speaks of six fields plus a fixed tier, the note in equals about which members must be non-null, and the remark in toString that the tier is not stored. The last can simply go.

Two things outside this class still have to be checked. QosTier probably has values besides DEFAULT, or the choice would be empty. And whatever encodes a request for sending probably does not read a tier from it yet, so setting one here may not reach the wire until that code is taught to look at the new field. That is a separate step, and it is safe to take later because default requests are unaffected.

A test should pin down that the short constructor gives QosTier.DEFAULT and that such a request equals, and hashes the same as, one built by passing DEFAULT explicitly. It should also check that two requests differing only in tier are unequal in both directions, that the string form shows the given tier, and that a null tier throws when the request is built rather than at first use.

@@ -1,8 +1,8 @@
 /*
  * Value record of one logging request with final fields: two timestamps, client info, an optional
- * numeric and named log source, and the event list. Equality, hashing and the string form all
- * cover these six fields plus the fixed QosTier.DEFAULT, so two requests match only when every
- * field does.
+ * numeric and named log source, the event list and the QoS tier. The tier is QosTier.DEFAULT
+ * unless the caller gives another one. Equality, hashing and the string form all cover these seven
+ * fields, so two requests match only when every field does.
  */
 package unnamed;
 
@@ -19,14 +19,41 @@
   public final Integer logSource;
   public final String logSourceName;
   public final ArrayList logEvents;
+  /**
+   * Tier this request asks for. Never null; QosTier.DEFAULT when the caller did not choose one.
+   */
+  public final QosTier qosTier;
 
+  /**
+   * Creates a request with the default tier.
+   */
   public LogRequest(long j, long j2, ClientInfo clientInfo, Integer num, String str, ArrayList arrayList) {
+    this(j, j2, clientInfo, num, str, arrayList, QosTier.DEFAULT);
+  }
+
+  /**
+   * Creates a request with the given tier.
+   *
+   * @param j request time in milliseconds
+   * @param j2 request uptime in milliseconds
+   * @param clientInfo client info, must not be null
+   * @param num numeric log source, may be null
+   * @param str named log source, may be null
+   * @param arrayList log events, must not be null
+   * @param qosTier tier to ask for
+   * @throws NullPointerException if qosTier is null
+   */
+  public LogRequest(long j, long j2, ClientInfo clientInfo, Integer num, String str, ArrayList arrayList, QosTier qosTier) {
+    if (qosTier == null) {
+      throw new NullPointerException("qosTier must not be null");
+    }
     this.requestTimeMs = j;
     this.requestUptimeMs = j2;
     this.clientInfo = clientInfo;
     this.logSource = num;
     this.logSourceName = str;
     this.logEvents = arrayList;
+    this.qosTier = qosTier;
   }
 
   @Override
@@ -38,13 +65,14 @@
       return false;
     }
     LogRequest logRequest = (LogRequest) ((LogRecordBase) obj);
-    // The two longs are compared first, then clientInfo and the nullable source fields; clientInfo
-    // and logEvents must be non-null because equals is called on them directly.
+    // The two longs are compared first, then clientInfo and the nullable source fields, then
+    // logEvents and qosTier. clientInfo and logEvents must be non-null because equals is called on
+    // them directly; for qosTier the constructor makes sure of it.
     if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo)) {
       Integer num = this.logSource;
       if (num == null ? logRequest.logSource == null : num.equals(logRequest.logSource)) {
         String str = this.logSourceName;
-        if ((str == null ? logRequest.logSourceName == null : str.equals(logRequest.logSourceName)) && this.logEvents.equals(logRequest.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
+        if ((str == null ? logRequest.logSourceName == null : str.equals(logRequest.logSourceName)) && this.logEvents.equals(logRequest.logEvents) && this.qosTier.equals(logRequest.qosTier)) {
           return true;
         }
       }
@@ -63,7 +91,7 @@
     Integer num = this.logSource;
     int hashCode2 = (hashCode ^ (num == null ? 0 : num.hashCode())) * 1000003;
     String str = this.logSourceName;
-    return ((((hashCode2 ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ QosTier.DEFAULT.hashCode();
+    return ((((hashCode2 ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ this.qosTier.hashCode();
   }
 
   @Override
@@ -82,9 +110,8 @@
     sb.append(str);
     sb.append(", logEvents=");
     sb.append(arrayList);
-    // qosTier is printed though not stored, always as DEFAULT.
     sb.append(", qosTier=");
-    sb.append(QosTier.DEFAULT);
+    sb.append(this.qosTier);
     sb.append("}");
     return sb.toString();
   }
